The About page decides whether an update is available by checking only whether the server's version text differs from the installed version name. That is too blunt. "1.9.0" against "1.9" offers an update. So does an older server version such as "1.8" against an installed "1.10", and so does an empty version string, which leads to a download dialog with nothing behind it.

The update indicator and the update command should react only when the server version is really newer, compared numerically segment by segment. A tap should report "already latest" when the versions match or when the server is behind.

Today postUpdateVersion handles an ok reply with data by storing the server version in mNewVersion. It then sets isNewVersion to the negation of StringUtils.equals on the server version and CommonUtils.getVersionName of the context. Any textual difference counts as "needs update". The comment next to it admits this: "1.9" and "1.9.0" count as different. The Chinese note says the same thing: update when they are not identical.

isNewVersion is not a private detail. onVersionUpdateClick uses it to choose between the "当前已是最新版本" toast and the permission request followed by the update dialog. The page's data binding also maps it to a view's visibility, VISIBLE when true and GONE when false. So a wrong true both shows the update marker and lets the user download whatever URL came back.

The cases that go wrong follow from the plain inequality. The first is formatting drift: "1.9.0" against "1.9", or "v1.9" against "1.9". The second is a server that is behind the build on the device, for example during a staged rollout or when a test build is installed. "1.8" against "1.10" is unequal, so the user gets offered a downgrade. The third is a reply where the version is empty. Then mNewVersion becomes "" and isNewVersion becomes true, because "" differs from any real version name. A tap then opens the update dialog and hands mNewVersionUrl to AppInnerDownLoder.downLoadApk, even though the reply probably carried no real package.

What I want is an ordering test, "is the server strictly newer", rather than an equality test. A version name is a dotted list of integers, so I compare it segment by segment as numbers, and a missing segment counts as 0. Under that rule "1.9" and "1.9.0" are equal, "1.10" is greater than "1.9", and "1.8" is less than "1.10". The result feeds isNewVersion directly. Nothing else in the reply handling changes: mNewVersion, mNewVersionUrl and mVersionIntroduce are still set from the same getters in the same order, and the error consumer still shows a short toast.

I could also try a lexicographic compareTo on the raw strings, but that puts "1.10" before "1.9", which is exactly the mistake I am removing. I could parse each segment with Integer.parseInt. That brings NumberFormatException for odd inputs and overflow for very long digit runs, and the subscriber would have to catch both. Comparing digit strings is safer. I strip leading zeros, keeping at least one "0", then compare lengths, then compare the strings. That orders any length of digits correctly and cannot throw. An empty segment, as in "1..2", strips to "0", so it compares as zero.

Version names in the wild carry decoration, so I normalise before comparing. I trim the text and drop one leading "v" or "V". The numeric core is the longest run of ASCII digits and dots, and it must start with a digit. Whatever follows, trimmed, is a qualifier such as "-beta". I test characters against '0' to '9' on purpose, because Character.isDigit would also accept non-ASCII digits. Those digits would then take part in a string comparison of numbers that is only correct for ASCII.

Qualifiers need a rule that stays small. When the numeric cores are equal, I count the server as newer only if it has no qualifier and the installed name has one. That covers moving from "2.0-beta" to "2.0". Any other combination with equal cores is "not newer". That includes two different qualifiers, where I cannot tell which is later. Under-reporting is the safer failure there, because the user can still update through the store, while a false positive pushes a download.

Some inputs have no numeric core at all, such as a null installed name or a server string like "latest". For those I keep the old exact-text rule: any difference means an update. This matters most when getVersionName returns null or an unexpected form. The old code then said "update" whenever the server had something, and I do not want to silently suppress updates on devices where reading the installed version fails.

The empty case is handled before any of that. A null server version, or one that is blank after trimming, is never newer. The rest of the command already fits this. mNewVersion still receives the empty string, so a later tap lands in the "StringUtils.isEmpty(mNewVersion.get())" branch, asks the server again and returns without a toast. The comment on that branch currently says it means no reply has been stored yet. Now it can also mean the stored reply had no usable version, so I adjust the wording.

Worked through: a server "1.9.0" with installed "1.9" sets isNewVersion to true today, hides nothing, and a tap opens the update dialog. Under the new rule the cores compare equal segment by segment, because the missing third segment counts as "0". Neither side has a qualifier, so isNewVersion is false. The marker is GONE, and a tap shows "当前已是最新版本" because mNewVersion is not empty.

A second example: a server "1.8" with installed "1.10" is true today. Under the new rule the second segments are "8" and "10". After stripping zeros the lengths are 1 and 2, so the server compares lower and isNewVersion is false. A server "2.0" with installed "1.9" stays true under both rules, since 2 is greater than 1 in the first segment.

The new logic lives in small private static helpers at the end of the class. One answers the yes-or-no question. One splits a name into core and qualifier. One walks the segments. One compares digit strings. One strips zeros, and one tests for an ASCII digit. None of them touch fields, so they are easy to reason about and do not depend on mContext. The call site keeps CommonUtils.getVersionName(mContext.get()) as the installed value, exactly as before.

I also correct the comments that the new behaviour makes false. The class header gains a sentence saying isNewVersion means strictly newer. The field gets a one-line note. The onVersionUpdateClick comment says the toast also covers a server that is equal or behind. The example comment in postUpdateVersion drops the "count as different" claim, and the Chinese comment now says update only when the server is newer. The public fields the binding reads keep their names and types.

A test should pin down several things. "1.9" against "1.9.0" and "v1.9" against "1.9" must not be newer. "1.10" against "1.9" must be newer, and "1.8" against "1.10" must not be. "2.0" against "2.0-beta" must be newer, while "2.0-beta" against "2.0" and "2.0-rc" against "2.0-beta" must not. An empty or blank server string must never be newer. A null installed name with server "1.0" must still be newer through the fallback. Long segments such as "1.00000000000000000001" against "1.1" must compare equal without throwing.

@@ -3,7 +3,8 @@
  * and the support phone, and handles taps for version notes, logout, update, cache clearing and
  * the two agreement pages. onStart asks the server for the latest version and fills the installed
  * version and cache size. The reply fills mNewVersion, mNewVersionUrl, mVersionIntroduce and
- * isNewVersion, which the update and version-notes commands read later. Network calls send the
+ * isNewVersion, which the update and version-notes commands read later. isNewVersion is true only
+ * when the server version is numerically newer than the installed one. Network calls send the
  * session id saved under "user_sid" and are composed with the lifecycle, scheduler and exception
  * transformers.
  */
@@ -67,6 +68,7 @@
 
 
     //是否需要更新版本
+    // True only when the server version is newer than the installed one, not merely different.
     public ObservableBoolean isNewVersion = new ObservableBoolean(false);
 
     //当前缓存大小
@@ -126,9 +128,10 @@
     public BindingCommand onVersionUpdateClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Three cases. No update and an empty mNewVersion means no version reply has been
-            // stored yet, so it asks again and returns without a toast. No update with a known
-            // version shows the "already latest" toast. Otherwise it asks for install permission
+            // Three cases. No update and an empty mNewVersion means no usable version reply has
+            // been stored yet, so it asks again and returns without a toast. No update with a known
+            // version shows the "already latest" toast; that includes a server version equal to or
+            // older than the installed one. Otherwise it asks for install permission
             // on API 23 and above, then shows the update dialog.
             if(!isNewVersion.get()){
                 if(StringUtils.isEmpty(mNewVersion.get())){
@@ -319,11 +322,13 @@
                     // changes.
                     if(response.isOk() && response.getData() != null){
                         // Example: a server version "2.0" with installed "1.9" sets isNewVersion
-                        // to true, and equal strings set it to false. The comparison is on exact
-                        // text, so "1.9" and "1.9.0" count as different.
+                        // to true. The comparison is numeric per segment, so "1.9" and "1.9.0"
+                        // are the same version, "1.10" is newer than "1.9", and a server that is
+                        // behind the installed build does not offer an update. An empty server
+                        // version never counts as an update.
                         mNewVersion.set(response.getData().getVersion());
-                        // 当 不相同时 则需要更新   否则不需要
-                        isNewVersion.set(!StringUtils.equals(response.getData().getVersion(), CommonUtils.getVersionName(mContext.get())));
+                        // 服务端版本比已安装版本新时才需要更新   否则不需要
+                        isNewVersion.set(isRemoteVersionNewer(response.getData().getVersion(), CommonUtils.getVersionName(mContext.get())));
                         mNewVersionUrl.set(response.getData().getAndroid());
                         mVersionIntroduce.set(response.getData().getNote());
                     }
@@ -343,4 +348,106 @@
             });
     }
 
+    /**
+     * 比较版本号
+     * Returns true only when the server version is strictly newer than the installed one. Both
+     * names are compared by their numeric dotted part, segment by segment, with missing segments
+     * counted as 0, so "1.9" and "1.9.0" are equal and "1.10" is newer than "1.9". When the
+     * numbers are equal, a plain release is newer than an installed name that carries a suffix
+     * such as "-beta"; any other suffix difference is not treated as an update. A null or blank
+     * server version is never newer. If either name has no numeric part, the exact-text rule
+     * applies and any difference counts as an update.
+     */
+    private static boolean isRemoteVersionNewer(String remote, String installed){
+        if(remote == null || remote.trim().length() == 0){
+            return false;
+        }
+        String[] remoteParts = splitVersion(remote);
+        String[] installedParts = splitVersion(installed);
+        if(remoteParts == null || installedParts == null){
+            return !StringUtils.equals(remote, installed);
+        }
+        int result = compareVersionCores(remoteParts[0], installedParts[0]);
+        if(result != 0){
+            return result > 0;
+        }
+        // Same numbers: only a release replacing a suffixed build counts as newer.
+        return remoteParts[1].length() == 0 && installedParts[1].length() != 0;
+    }
+
+    /**
+     * 拆分版本号
+     * Splits a version name into its numeric dotted part and the text that follows it, after
+     * trimming and dropping one leading "v" or "V". "v2.0.1-beta" gives "2.0.1" and "-beta".
+     * Returns null when the name is null or does not start with a digit.
+     */
+    private static String[] splitVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String text = version.trim();
+        if(text.startsWith("v") || text.startsWith("V")){
+            text = text.substring(1);
+        }
+        if(text.length() == 0 || !isAsciiDigit(text.charAt(0))){
+            return null;
+        }
+        int end = 1;
+        while(end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')){
+            end++;
+        }
+        return new String[]{text.substring(0, end), text.substring(end).trim()};
+    }
+
+    /**
+     * 逐段比较版本号的数字部分
+     * Compares two dotted digit strings segment by segment; a missing segment counts as 0.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersionCores(String first, String second){
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for(int i = 0; i < count; i++){
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareNumberText(a, b);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, without parsing them, so very
+     * long segments cannot overflow or throw.
+     */
+    private static int compareNumberText(String first, String second){
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if(a.length() != b.length()){
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Removes leading zeros but keeps at least one digit; an empty segment becomes "0".
+     */
+    private static String stripLeadingZeros(String digits){
+        if(digits.length() == 0){
+            return "0";
+        }
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
 }
